The search tag header always shows the same grey subtitle under the tag title, and no caller can change or drop it. Screens that need a different hint, or none at all, are stuck with it. Callers should be able to replace the subtitle or hide it. When it is hidden, the title should sit centred in the header instead of hugging the top.

The constructor sets `subtitleView` to a hard-coded string, and nothing else in the class touches that text again. The class comment describes it as fixed text. `onLayout` always places the title at a 10dp top offset and the subtitle directly below it. The header's measured height is always `headerHeight * 2`, which is 60dp. So the only way to get another subtitle is to reach into a private field. The title is public and callers already read it, but the subtitle is not. Hiding the subtitle from outside would also leave the title stranded near the top of a 60dp white box.

I want one public setter next to `setTagValue` that takes the new subtitle text. Empty or null text means the subtitle is not wanted: the view goes `View.GONE`. Any other text is set on the view and makes it visible again. A second method just for hiding would be redundant, because "no subtitle" is naturally expressed as empty text. `TextUtils.isEmpty` is already imported and covers both null and "". The setter calls `requestLayout()` on the header itself, not only on the subtitle, because the title's position depends on whether the subtitle is shown.

The layout has to follow. In `onLayout`, when the subtitle's visibility is `GONE`, the title's top becomes `(getMeasuredHeight() - titleView.getMeasuredHeight()) / 2` and the subtitle is not laid out. Otherwise the existing two calls stay as they are, with the same 10dp offsets and the same left inset `LayoutUtils.getMargin() + sidePadding`. `onMeasure` can stay as it is. Measuring a gone child costs little. The header height is fixed regardless, so the measured height used for centring is always 60dp.

Take a title whose measured height is h. Today it is placed at top 10dp and the subtitle at h + 10dp, and that does not change while the subtitle is visible. After the subtitle is cleared, the title's top becomes (60dp − h) / 2. For an h of 20dp that is 20dp instead of 10dp, so the title sits in the middle of the header. Setting text again restores the two-line layout. The default stays the original string set in the constructor, so headers whose callers never use the setter look exactly as before. The list view that builds the header from a keyword and reads `titleView` back is unaffected.

A test should pin down three things. A fresh header's subtitle still holds the default text and is visible. Passing an empty string makes the subtitle `GONE`, and after layout the title's top equals half the leftover height. Passing non-empty text afterwards makes the subtitle visible with that text. The class comment also needs updating, since "fixed text" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a white header with a blue tag title, single-line and ellipsized, above a grey subtitle
- * with fixed text. The title starts from the constructor value and can be replaced with
- * setTagValue. The header's height is fixed at twice headerHeight, and both texts start at the
- * same left inset.
+ * that starts with a default text. The title starts from the constructor value and can be
+ * replaced with setTagValue; the subtitle can be replaced or hidden with setSubtitle, and when it
+ * is hidden the title is centred vertically. The header's height is fixed at twice headerHeight,
+ * and both texts start at the same left inset.
  */
 package cn.fenbedex.talkmoment.chat.search;
 
@@ -69,6 +70,21 @@
         titleView.requestLayout();
     }
 
+    /**
+     * Replaces the grey subtitle. Null or empty text hides it and centres the title vertically;
+     * any other text shows it again below the title.
+     */
+    public void setSubtitle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        // The title's position depends on the subtitle, so the whole header is laid out again.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -90,6 +106,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int posX = LayoutUtils.getMargin() + sidePadding;
+        if (subtitleView.getVisibility() == View.GONE) {
+            // Without a subtitle the title alone is centred in the fixed header height.
+            int top = (getMeasuredHeight() - titleView.getMeasuredHeight()) / 2;
+            LayoutUtils.layoutAt(titleView, posX, top);
+            return;
+        }
         LayoutUtils.layoutAt(titleView, posX, LayoutUtils.dp(10));
         // The subtitle starts below the title's measured height, with the same 10dp top offset
         // added.
